Calling start on HomeCheersAnimView while a previous celebration is still playing mixes the two together. The earlier run's delayed stages still fire, so the avatars slide away too early, and its slide-out can hide them in the middle of the new run. Leaving the window does not stop anything either.

Starting again should abandon the earlier run completely and play the new one from the beginning with its normal timing. When the view is detached from its window, the celebration should end and the view should return to its idle state. An uninterrupted celebration should look the same as today.

Both start overloads lay out the celebration as independent pieces of work. The no-argument overload posts three runnables, at 200, 300 and 2000 ms for a timeScale of 1. The FriendInfo overload pops the containers in at once and posts two more stages, at 200 and 2000 ms. Each postDelayed call receives a lambda that nobody keeps, so once it is queued the view has no way to take it back. The comment in the no-argument overload admits this: a second start within that span adds its own set on top.

The only thing a repeated start cleans up today is mFrameLayout, through removeAllViews. That stops frame-animation views from stacking, but it does nothing for the posted stages, the scale and slide animators or the wobble. These pieces act on the same two containers, so leftovers from an earlier run act directly on what the later run is showing.

Take a FriendInfo start at 0 ms and another at 1000 ms. Under the present lines, the first call's slide-out stage still fires at 2000 ms, which is only 1000 ms into the second run. It moves the containers away over 800 ms, and its end handler hides them at about 2800 ms. The second run's own slide-out then fires at 3000 ms on containers that are already GONE. With the earlier stage removed, the containers stay in place until 3000 ms and are hidden at about 3800 ms, which is the timing a single run has.

A start during the slide-out is worse. If the second call comes at 2500 ms, the containers are made VISIBLE while their translationX is still being animated towards -2000 and 2000. At about 2800 ms the old end handlers set them to GONE, roughly 300 ms into the new run, and nothing in that run makes them visible again. So the running animators have to be cancelled as well as the queued stages.

I therefore want one private function, cancelSequence, that puts the view back into its idle state, and I want both overloads to call it where they now call removeAllViews. It removes the pending stages, cancels the running animators, clears the view animation on both containers, hides them, resets translationX to 0 and both scales to 1, and empties mFrameLayout. On a view that has never played, this changes nothing that a user sees, because the containers are already hidden and there is nothing to cancel.

To remove a posted stage I need the same Runnable instance that was posted, because removeCallbacks matches on it. A small helper, postStep, creates the Runnable, stores it in pendingSteps and posts it. The delays at the call sites keep their values and their timeScale factor. Stages that have already run stay in the list until the next cancel, which is harmless, since removing a callback that is no longer queued has no effect.

I considered ignoring a start while a run is in progress. That would be shorter, but the FriendInfo overload has already put the new avatars into the image views by then, so the new pair would appear in the tail of the old celebration. A generation counter checked inside each stage is another option. It would silence stale stages but leave a running slide animator and its end handler alive, which is exactly the 2500 ms case. Cancelling the work itself covers both.

For the property animators, a list called runningAnimators is enough. The slide-out adds each of its two animators to it before starting them. Cancelling an ObjectAnimator also delivers onAnimationEnd, so the slide-out's existing handler hides its container and zeroes the translation during the cancel. The explicit reset afterwards repeats that harmlessly, and it also covers stages whose animators have no such handler. Cancelling an animator that has already finished does nothing.

The pop-in consists of four nearly identical blocks, and the only listener among them just detaches itself. Since every one of those animators now has to be registered, I prefer to loop over the two containers and the two scale properties. The range from 0.1F to 1F, the 500 ms duration and the BounceInterpolator stay as they are, and all four still start in the same call. The empty listener can go, because it has no effect beyond removing itself.

The wobble is the awkward part. It is handed to AnimListManager, which gets a container and four rotations and is then started, with no reference kept. Calling clearAnimation on the container would end the current rotation, and the manager probably reacts to that end by starting the next one, so the wobble could carry on after a cancel. Instead of relying on how that class chains its animations, I put the four rotations into a single AnimationSet per container. Then clearAnimation removes the whole wobble at once.

An AnimationSet combines its children instead of replacing one with the next, so each RotateAnimation has to carry only the change from the previous angle. For the first container the angles 20, -15, 15 and 0 become changes of 20, -35, 30 and -15, with start offsets of 0, 100, 200 and 300 ms. Halfway through the second rotation, the present lines interpolate from 20 to -15 and give 2.5 degrees. The set gives 20 plus half of -35, which is also 2.5. A child with default fill settings stays at its start value before its offset and at its end value afterwards, so the sum is right throughout. Passing false to AnimationSet lets each rotation keep its own default easing, and the pivot stays at 0,0.

The finish callback of the frame animation needs attention too. It calls removeAllViews on the UI thread, so a late callback from an abandoned UTFrameAnimView would also remove the view that a later start has just added. I do not know whether UTFrameAnimView stops playing when it is removed, so the callback should be safe either way. Removing only its own animView achieves that, because removeView does nothing harmful when the view has already been taken out.

onDetachedFromWindow currently only calls super. Calling cancelSequence there means that no stage or animator outlives the window, and the containers are not left half scaled or off to the side. The consequence is that a view which is detached and then attached again in the middle of a celebration comes back idle and does not resume. I think that is right for a short overlay, and a later start still works normally, because cancelling leaves no lasting flag behind.

A test should drive the main looper's clock. After a start at 0 ms and another at 1000 ms, both containers should still be VISIBLE with translationX 0 at 2900 ms, and GONE after 3800 ms. A restart at 2500 ms should leave them visible past 2800 ms. Detaching during the pop-in should give GONE, scale 1 and translation 0, and nothing should change when the clock moves on. A single run should keep its timing in both overloads. The wobble is also worth watching once on a device, since its visual match rests on how AnimListManager plays its list.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationSet
 import android.view.animation.BounceInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
@@ -23,7 +24,6 @@
 import com.blankj.utilcode.util.ThreadUtils
 
 import io.telnonor.lite.modules.common.R
-import io.telnonor.lite.utils.AnimListManager
 import io.telnonor.lite.utils.KVUser
 import io.telnonor.lite.widget.AvatarOnlineImageView
 import io.cybezo.core.user.data.FriendInfo
@@ -49,6 +49,12 @@
      * 1, all values are plain milliseconds.
      */
     private val timeScale: Long = 1
+    /**
+     * Everything the current sequence has posted or started, kept so that cancelSequence can take
+     * it back. Finished entries stay until the next cancel, where they are harmless.
+     */
+    private val pendingSteps = mutableListOf<Runnable>()
+    private val runningAnimators = mutableListOf<Animator>()
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.home_cheers_anim_layout, this)
         mFrameLayout = rootView.findViewById(R.id.mFrameLayout)
@@ -65,19 +71,19 @@
         avatarImage1.setData(KVUser.getAvatar(), KVUser.getNikeName(), 17F, false)
         avatarImage2.setData(KVUser.getAvatar(), KVUser.getNikeName(), 17F, false)
 
-        // Clearing first keeps a repeated start from stacking frame-animation views on top of each
-        // other.
-        mFrameLayout.removeAllViews()
+        // Ending the previous sequence first keeps a repeated start from mixing with it.
+        cancelSequence()
         val animView = UTFrameAnimView(context)
         mFrameLayout.addView(
             animView,
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        // The callback hands the removal to ThreadUtils.runOnUiThread, so the views are cleared on
-        // the UI thread whichever thread invokes it.
+        // The callback hands the removal to ThreadUtils.runOnUiThread, so it happens on the UI
+        // thread whichever thread invokes it. Only this animView is removed, so a late callback
+        // cannot take away the view of a newer start.
         animView.setFinishCallback {
             ThreadUtils.runOnUiThread {
-                mFrameLayout.removeAllViews()
+                mFrameLayout.removeView(animView)
             }
         }
         animView.fps = 15
@@ -85,21 +91,20 @@
         animView.play(0)
 
         // At timeScale 1, the pop-in runs 200–700 ms, the wobble starts at 300 ms and overlaps the
-        // pop-in, and the slide-out runs 2000–2800 ms. These posted runnables stay queued, so a
-        // second start within that span adds its own set on top.
-        postDelayed({
+        // pop-in, and the slide-out runs 2000–2800 ms.
+        postStep(200 * timeScale) {
             avatarRoot1.visibility = VISIBLE
             avatarRoot2.visibility = VISIBLE
             startAnim()
-        }, 200 * timeScale)
-
-        postDelayed({
+        }
+
+        postStep(300 * timeScale) {
             startAnim2()
-        }, 300 * timeScale)
-
-        postDelayed({
+        }
+
+        postStep(2000 * timeScale) {
             startAnim3()
-        }, 2000 * timeScale)
+        }
     }
 
 
@@ -108,7 +113,7 @@
         avatarImage1.setData(avatar1.avatar, avatar1.nickname, 17F, false)
         avatarImage2.setData(avatar2.avatar, avatar2.nickname, 17F, false)
 
-        mFrameLayout.removeAllViews()
+        cancelSequence()
         val animView = UTFrameAnimView(context)
         mFrameLayout.addView(
             animView,
@@ -116,7 +121,7 @@
         )
         animView.setFinishCallback {
             ThreadUtils.runOnUiThread {
-                mFrameLayout.removeAllViews()
+                mFrameLayout.removeView(animView)
             }
         }
         animView.fps = 15
@@ -129,13 +134,13 @@
         avatarRoot2.visibility = VISIBLE
         startAnim()
 
-        postDelayed({
+        postStep(200 * timeScale) {
             startAnim2()
-        }, 200 * timeScale)
-
-        postDelayed({
+        }
+
+        postStep(2000 * timeScale) {
             startAnim3()
-        }, 2000 * timeScale)
+        }
     }
 
     /**
@@ -143,48 +148,15 @@
      * start together and run in parallel.
      */
     private fun startAnim() {
-        ObjectAnimator.ofFloat(avatarRoot1, "scaleX", 0.1F, 1F).apply {
-            this.duration = 500 * timeScale
-            interpolator = BounceInterpolator()
-            start()
-        }
-
-        ObjectAnimator.ofFloat(avatarRoot1, "scaleY", 0.1F, 1F).apply {
-            this.duration = 500 * timeScale
-            interpolator = BounceInterpolator()
-            start()
-        }
-
-        ObjectAnimator.ofFloat(avatarRoot2, "scaleX", 0.1F, 1F).apply {
-            this.duration = 500 * timeScale
-            interpolator = BounceInterpolator()
-            start()
-        }
-
-        ObjectAnimator.ofFloat(avatarRoot2, "scaleY", 0.1F, 1F).apply {
-            this.duration = 500 * timeScale
-            interpolator = BounceInterpolator()
-            // Only this last animator carries a listener, and its end handler does nothing but
-            // detach the listener.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    this@apply.removeAllListeners()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-            })
-            start()
+        for (root in listOf(avatarRoot1, avatarRoot2)) {
+            for (property in listOf("scaleX", "scaleY")) {
+                ObjectAnimator.ofFloat(root, property, 0.1F, 1F).apply {
+                    this.duration = 500 * timeScale
+                    interpolator = BounceInterpolator()
+                    runningAnimators.add(this)
+                    start()
+                }
+            }
         }
     }
 
@@ -194,37 +166,26 @@
      * pivot coordinates, so 0,0 turns each container about its own top-left corner.
      */
     private fun startAnim2() {
-        AnimListManager(avatarRoot1, null).apply {
-            addAnim(RotateAnimation(0F, 20F, 0F, 0F).apply {
+        wobble(avatarRoot1, 20F, -15F, 15F, 0F)
+        wobble(avatarRoot2, -20F, 15F, -15F, 0F)
+    }
+
+    /**
+     * Turns root from 0 through the given angles in one AnimationSet, which clearAnimation can
+     * remove as a whole. The set adds its children up, so each one holds only the change from the
+     * previous angle.
+     */
+    private fun wobble(root: View, vararg degrees: Float) {
+        val animationSet = AnimationSet(false)
+        var from = 0F
+        degrees.forEachIndexed { index, to ->
+            animationSet.addAnimation(RotateAnimation(0F, to - from, 0F, 0F).apply {
                 this.duration = 100 * timeScale
+                this.startOffset = index * 100 * timeScale
             })
-            addAnim(RotateAnimation(20F, -15F, 0F, 0F).apply {
-                this.duration = 100 * timeScale
-            })
-            addAnim(RotateAnimation(-15F, 15F, 0F, 0F).apply {
-                this.duration = 100 * timeScale
-            })
-            addAnim(RotateAnimation(15F, 0F, 0F, 0F).apply {
-                this.duration = 100 * timeScale
-            })
-            start()
-        }
-
-        AnimListManager(avatarRoot2, null).apply {
-            addAnim(RotateAnimation(0F, -20F, 0F, 0F).apply {
-                this.duration = 100 * timeScale
-            })
-            addAnim(RotateAnimation(-20F, 15F, 0F, 0F).apply {
-                this.duration = 100 * timeScale
-            })
-            addAnim(RotateAnimation(15F, -15F, 0F, 0F).apply {
-                this.duration = 100 * timeScale
-            })
-            addAnim(RotateAnimation(-15F, 0F, 0F, 0F).apply {
-                this.duration = 100 * timeScale
-            })
-            start()
-        }
+            from = to
+        }
+        root.startAnimation(animationSet)
     }
 
     private fun startAnim3() {
@@ -232,6 +193,7 @@
         // the view's width. The listener is added after start but before the animation can finish,
         // so it still receives the end event.
         ObjectAnimator.ofFloat(avatarRoot1, "translationX", -2000F).apply {
+            runningAnimators.add(this)
             this.duration = 800 * timeScale
             start()
             addListener(object : Animator.AnimatorListener {
@@ -261,6 +223,7 @@
         // Mirrors the left slide: the second container moves 2000 px to the right and is hidden
         // and reset the same way when it ends.
         ObjectAnimator.ofFloat(avatarRoot2, "translationX", 2000F).apply {
+            runningAnimators.add(this)
             this.duration = 800 * timeScale
             start()
             addListener(object : Animator.AnimatorListener {
@@ -287,7 +250,33 @@
         }
     }
 
+    private fun postStep(delay: Long, step: () -> Unit) {
+        val runnable = Runnable { step() }
+        pendingSteps.add(runnable)
+        postDelayed(runnable, delay)
+    }
+
+    /**
+     * Drops whatever is left of the current sequence and returns the view to its idle state:
+     * nothing queued or running, no frame animation, both containers hidden and untransformed.
+     */
+    private fun cancelSequence() {
+        pendingSteps.forEach { removeCallbacks(it) }
+        pendingSteps.clear()
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+        for (root in listOf(avatarRoot1, avatarRoot2)) {
+            root.clearAnimation()
+            root.visibility = GONE
+            root.translationX = 0F
+            root.scaleX = 1F
+            root.scaleY = 1F
+        }
+        mFrameLayout.removeAllViews()
+    }
+
     override fun onDetachedFromWindow() {
+        cancelSequence()
         super.onDetachedFromWindow()
     }
 }
